In the voice-room gift dialog, tapping a second mic user throws away the first one. The only way to send to a few people is to select everyone and then tap off the rest. The select-all control also works against this: with one user chosen it clears the choice instead of completing it. Its label says "selected" after a single pick, and even when there is nobody to pick. Users should be able to build a group tap by tap, complete it with select-all, and trust the label. Someone who leaves the mic list must not stay chosen unseen.

The item click handler on micListAdapter is where the group gets lost. It tries to remove the tapped uid from selectedMicUids, and if that uid was not there, it clears the whole collection before adding the new one. So a tap on a chosen user is a precise removal, while a tap on anyone else replaces everything. These two halves do not match, and only the second one prevents a group from growing.

A group is clearly a legal state already. The select-all handler adds every non-empty uid in the list, and from there the item click removes users one by one. With a, b and c in the list, {a, b} is therefore reachable today by pressing select-all and tapping c. It is not reachable by tapping a and then b, which ends as {b}. On a list with eight occupied seats, choosing two people costs seven taps instead of two.

The first change is to make the item click a plain toggle of one uid. Tapping a and then b gives {a, b}, and tapping a again gives {b}. The handler keeps its viewDestroyed check and its early return for an entry with no uid, so an empty seat still does nothing. The cost is that moving from one receiver to another now takes two taps, because the old one has to be tapped off. I accept that, since the goal is to let a group grow.

I considered keeping the replacing tap and adding a separate gesture for extending the group, such as a long press. Nothing in the handler hints at such a gesture to the user, and it would leave the asymmetry in place. A toggle also matches what the removal half of the handler does today, so it needs no new explanation on screen.

Select-all then needs a different rule. At present it fills the selection only when selectedMicUids is empty and clears it in every other case, so {a} becomes {}. Once partial groups are normal, that would destroy a half-built group at the moment the user asks for everyone. The new rule computes the uids that are in the list but not yet chosen. If there are any, it adds them; if there are none, it clears the selection. With a, b and c in the list, {a} becomes {a, b, c}, and pressing again gives {}.

Basing the rule on missing uids also covers the list with nobody to pick. There the missing set is empty, so the handler clears the selection. That is harmless when nothing is chosen, and it still clears a leftover choice if there is one, as the present handler does. A test on whether everyone is selected, with an empty list counted as false, would have turned the control into a dead button in that last case.

The label has to follow the same idea. Today the item click shows R.string.selected as soon as the selection is not empty, and the select-all handler sets it unconditionally after its loop. With a list made only of empty seats, the loop adds nothing and the label still says that users are selected. Under the new rule the label is R.string.selected only when the list has at least one pickable uid and all of them are chosen. In every other case it is R.string.text_select_all, which also describes what the next press will do.

This changes what a user sees for a single pick. With a, b and c in the list and only a chosen, the label reads R.string.selected now and will read R.string.text_select_all. If a is the only pickable user, it still reads R.string.selected, because the selection is complete. The chosen rows themselves are presumably highlighted by the adapter from selectedMicUids, so the user does not depend on the label to see a partial choice.

The toggle creates one new risk that I have to deal with in the same change. Under replacement, a tap on another user also wiped out any uid whose owner had left the mic list. Under a toggle, that uid would survive every later tap on someone else, with no row left to tap it off. The micListData observer therefore has to compare the pickable uids before and after RoomGiftDialogInitListener4 runs, and remove from the selection those that disappeared. For example, with a, b and c listed and {a, b} chosen, a leaving gives {b}.

I compare before and after instead of cutting the selection down to the current list. A uid that was never in the list may have been chosen by other code, for instance when the dialog is opened for a particular user, and I do not want to drop it silently. Only a real departure counts. RoomGiftDialogInitListener4 builds a list of GiftItem and probably hands it to the adapter before invoke returns, but this still has to be checked. If it updates later, both snapshots are equal, nothing is removed, and the label waits for the next event. If it already drops departed users itself, the second removal finds nothing to do.

Arrivals matter as well, although they need no change to the selection. If a, b and c are all chosen and d joins, the selection stays {a, b, c}, but it is no longer complete. For that reason the label is recomputed after every mic list update, even when nobody left. The departed uid has no row any more, so this path needs only the label and not another notifyDataSetChanged. An update that is briefly empty would clear the listed choices; that seems right, since nobody could be picked at that moment.

Three places now need the same definition of a pickable uid: select-all, the label and the departure check. I put it into one private property that reads micListAdapter.data and skips null entries and empty uids, which is exactly the filter the select-all loop applies today. It builds a new set on each read, so the value taken before the listener runs stays a true snapshot even if the adapter's own list is modified in place.

The toggles, the departure step and the label move into small private methods of the dialog, so the handlers in initView only say what was tapped. The completeness test goes into the companion object next to styleTab, because it depends only on its two arguments. selectedMicUids stays in the adapter and the existing public members keep their names, so code such as RoomBottomBarFragment, which creates the dialog with no arguments, compiles as before.

The completeness test can be pinned down without a view: an empty list with an empty selection is false, {a} against a, b, c is false, {a, b, c} against the same list is true, and an extra selected uid outside the list does not make it false. On the dialog itself, tests should check that a then b gives {a, b}, that select-all from {a} gives all three and then {}, that an empty seat changes nothing, that a departure removes only the departed uid, and that an arrival after a full selection turns the label back to R.string.text_select_all.

@@ -6,7 +6,8 @@
  * selected gift, the selected mic uids and giftQuantity into a GiftSendRequestBean. Hit gifts go
  * to the activity-scoped room view model; other gifts are sent through the gift view model. Every
  * teardown path sets viewDestroyed, which initView and most observers check before touching views,
- * and payment events from EventBus refresh the wallet.
+ * and payment events from EventBus refresh the wallet. Receivers are picked one by one or all
+ * together, and a receiver who leaves the mic list is dropped from the selection.
  */
 package com.model.room.ui.dialog.giftDialog
 
@@ -128,6 +129,16 @@
     val micListAdapter = RoomGiftMicListAdapter()
     val voiceRoomGiftForMicAdapter get() = micListAdapter
 
+    /**
+     * The uids that can be picked right now, in list order. Entries without a uid, such as empty
+     * seats, are left out. Every read builds a new set, so a value kept by the caller does not
+     * change when the list does.
+     */
+    private val selectableMicUids: Set<String>
+        get() = micListAdapter.data.mapNotNullTo(linkedSetOf<String>()) { bean ->
+            bean?.uid?.takeIf { it.isNotEmpty() }
+        }
+
     val giftViewModel: RoomGiftViewModel by RoomGiftViewModelLazy(this)
 
     private val micViewModel: RoomMicViewModel by RoomMicViewModelLazy(this)
@@ -258,9 +269,15 @@
 
         giftViewModel.giftEnabled.observe(this, ObserverAdapter(RoomGiftDialogInitListener2(this)))
 
-        // Mic list updates go to RoomGiftDialogInitListener4 only while the view is alive.
+        // Mic list updates go to RoomGiftDialogInitListener4 only while the view is alive. The
+        // uids from before the update show who has left, so that nobody stays selected without a
+        // row to tap.
         micViewModel.micListData.observe(this) { micListData ->
-            if (!viewDestroyed) RoomGiftDialogInitListener4(this).invoke(micListData)
+            if (!viewDestroyed) {
+                val previousUids = selectableMicUids
+                RoomGiftDialogInitListener4(this).invoke(micListData)
+                dropDepartedReceivers(previousUids)
+            }
         }
 
         giftViewModel.levelInfo.observe(this) { charmLevel ->
@@ -277,24 +294,15 @@
         }
 
 
-        // Tapping a selected uid removes it. Tapping any other uid replaces the whole selection
-        // with that uid. For example, from {a}, tapping b gives {b}, and tapping b again gives {}.
-        // The label then reflects whether anything is selected.
+        // Tapping a uid adds it to the selection or takes it out, and leaves the others alone. For
+        // example, from {a}, tapping b gives {a, b}, and tapping a then gives {b}. An entry
+        // without a uid is ignored.
         micListAdapter.setOnItemClickListener { _, _, position ->
             if (!viewDestroyed) {
                 val cacheUser = micListAdapter.getItem(position)
                 val userId = cacheUser?.uid
                 if (userId.isNullOrEmpty()) return@setOnItemClickListener
-                if (!micListAdapter.selectedMicUids.remove(userId)) {
-                    micListAdapter.selectedMicUids.clear()
-                    micListAdapter.selectedMicUids.add(userId)
-                }
-                micListAdapter.notifyDataSetChanged()
-                if (micListAdapter.selectedMicUids.isNotEmpty()) {
-                    binding.tvGiftSelectAll.text = getString(R.string.selected)
-                } else {
-                    binding.tvGiftSelectAll.text = getString(R.string.text_select_all)
-                }
+                toggleReceiver(userId)
             }
         }
 
@@ -396,20 +404,10 @@
             giftViewModel.getWallet()
         }
 
-        // This is a toggle, not a pure select-all. With nothing selected it adds every non-empty
-        // uid in the list; with even one uid selected it clears them all. For example, {a} becomes
-        // {}.
+        // Completes a partial selection and clears a full one. For example, with a, b and c in the
+        // list, {a} becomes {a, b, c}, and {a, b, c} becomes {}.
         binding.tvGiftSelectAll.onDebounceClick(500) {
-            if (micListAdapter.selectedMicUids.isEmpty()) {
-                micListAdapter.data.forEach { bean ->
-                    bean?.uid?.takeIf { it.isNotEmpty() }?.let { micListAdapter.selectedMicUids.add(it) }
-                }
-                binding.tvGiftSelectAll.text = getString(R.string.selected)
-            } else {
-                binding.tvGiftSelectAll.text = getString(R.string.text_select_all)
-                micListAdapter.selectedMicUids.clear()
-            }
-            micListAdapter.notifyDataSetChanged()
+            toggleAllReceivers()
         }
         // Clearing the selection first means the send button starts with no gift, and the
         // selectedGift observer resets the label and quantity. The three loads then feed the
@@ -429,6 +427,53 @@
         params?.dimAmount = 0.3f
         dialog?.window?.let { it.attributes = params }
     }
+
+    /**
+     * Adds uid to the receivers, or takes it out when it is already one of them. The other
+     * receivers are not touched.
+     */
+    private fun toggleReceiver(uid: String) {
+        if (!micListAdapter.selectedMicUids.remove(uid)) {
+            micListAdapter.selectedMicUids.add(uid)
+        }
+        micListAdapter.notifyDataSetChanged()
+        updateSelectAllLabel()
+    }
+
+    /**
+     * Adds everyone in the list who is not selected yet. When nobody is missing, which includes a
+     * list with no one to pick, the selection is cleared instead.
+     */
+    private fun toggleAllReceivers() {
+        val missingUids = selectableMicUids - micListAdapter.selectedMicUids
+        if (missingUids.isEmpty()) {
+            micListAdapter.selectedMicUids.clear()
+        } else {
+            micListAdapter.selectedMicUids.addAll(missingUids)
+        }
+        micListAdapter.notifyDataSetChanged()
+        updateSelectAllLabel()
+    }
+
+    /**
+     * Deselects the uids that were in previousUids and are no longer in the list. A selected uid
+     * that was never listed is kept. The label is refreshed even when nobody left, because a new
+     * arrival makes a full selection partial.
+     */
+    private fun dropDepartedReceivers(previousUids: Set<String>) {
+        val departedUids = previousUids - selectableMicUids
+        micListAdapter.selectedMicUids.removeAll(departedUids)
+        updateSelectAllLabel()
+    }
+
+    /**
+     * Shows "selected" only for a full selection; otherwise the label offers to select all.
+     */
+    private fun updateSelectAllLabel() {
+        val full = isFullSelection(micListAdapter.selectedMicUids, selectableMicUids)
+        binding.tvGiftSelectAll.text = getString(if (full) R.string.selected else R.string.text_select_all)
+    }
+
     data class GiftItem(
         val uid: String? = null,
         val iconUrl: String? = null,
@@ -442,6 +487,13 @@
 
 
     companion object {
+        /**
+         * True when there is at least one selectable uid and all of them are selected. Selected
+         * uids outside selectable make no difference.
+         */
+        internal fun isFullSelection(selected: Collection<String>, selectable: Collection<String>): Boolean =
+            selectable.isNotEmpty() && selected.containsAll(selectable)
+
         /**
          * Does nothing unless the custom view is a GradientTextView. A selected tab gets bold
          * italic text and the gradient; an unselected one gets normal text with no gradient.
